When the user taps the story text to expand it and then rotates the device or otherwise causes the screen to be recreated, the story snaps back to its collapsed form. The user has to tap again to read it. The expanded or collapsed choice should survive the screen being recreated, and tapping afterwards should still toggle from the restored state.

Today the story toggle lives only in the `isStoryExpanded` field and in the click listener on `storyText`. A tap either sets max lines to 7 and clears the flag, or sets max lines to 350 and sets the flag. Nothing writes that flag into the instance state. When the activity is recreated, for example on rotation, `onCreate` runs on a fresh object, so `isStoryExpanded` is false again. The text view comes back with whatever line limit the layout gives it, and the user's choice is lost.

Concretely, under the current lines: the user taps once, so max lines becomes 350 and `isStoryExpanded` becomes true. After a rotation the new instance starts with the flag false and the layout's default limit, and the story is collapsed. Under the new lines the same sequence saves true in `onSaveInstanceState`. The recreated `onCreate` reads it and applies 350 lines again. The next tap then collapses the story to 7 lines, as the user would expect.

I also want the expand and collapse logic in one place, so the click handler and the restore path cannot drift apart. A small private `setStoryExpanded(boolean)` sets both the max lines (350 or 7) and the flag. The listener calls it with the negated flag. The restore path calls it with true. I use a private helper rather than copying the two branches a second time, because the listener body is already the only code that pairs the numbers with the flag. Duplicating that pairing is exactly how the two paths would end up disagreeing. The field stays public and keeps its name, because other code may read it.

On restore I only act when the saved value is true. When there is no saved state, or the saved value is false, I leave the view alone. That keeps a first launch exactly as it is today, with the layout's own line limit and no forced collapse to 7. The instance-state key is a private constant with a plain literal. It lives only in the saved bundle and never reaches the server or the shared preferences, so it touches no stored format.

Edge cases: after recreation the network requests run again, and the callbacks probably fill `storyText` later. Max lines is a property of the view and not of the text, so it still applies once the text arrives. If there is no connection, `onCreate` swaps in the no-internet layout after the restore. That leaves the old view detached, which is harmless. A Robolectric test should expand the story, recreate the activity, and check that `storyText` reports 350 max lines. It should then tap once and check for 7 lines and a false flag. A second test should confirm that a fresh launch without saved state leaves the flag false.

@@ -113,15 +113,12 @@
         this.storyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Info_Activity_YA.this.isStoryExpanded) {
-                    Info_Activity_YA.this.storyText.setMaxLines(7);
-                    Info_Activity_YA.this.isStoryExpanded = false;
-                    return;
-                }
-                Info_Activity_YA.this.storyText.setMaxLines(350);
-                Info_Activity_YA.this.isStoryExpanded = true;
-            }
-        });
+                Info_Activity_YA.this.setStoryExpanded(!Info_Activity_YA.this.isStoryExpanded);
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STORY_EXPANDED, false)) {
+            setStoryExpanded(true);
+        }
         this.requestQueue = RequestQueueFactory.create(this);
         Intent intent = getIntent();
         String s0 = StringDecoder.decode(8836203221496002430L);
@@ -239,6 +236,19 @@
         return true;
     }
 
+    private static final String KEY_STORY_EXPANDED = "story_expanded";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORY_EXPANDED, this.isStoryExpanded);
+    }
+
+    private void setStoryExpanded(boolean expanded) {
+        this.storyText.setMaxLines(expanded ? 350 : 7);
+        this.isStoryExpanded = expanded;
+    }
+
     public void back_info(View view) {
         finish();
     }
